The transaction manager can replace a new session's flush mode with a configured one. Which modes get replaced is hard-coded: only ALWAYS and AUTO. A deployment that wants a COMMIT session moved to MANUAL cannot ask for it. Nor can it keep AUTO sessions as they are while still setting a flush mode for other cases. The set of session flush modes that may be replaced should be configurable as an optional bean property named `overridableFlushModes`. The default stays ALWAYS and AUTO, so existing configurations behave exactly as before.

Today doBegin first calls the parent's doBegin. Then, if a session factory is present and flushMode has been set, it reads the current session's flush mode. It compares that mode with FlushMode.ALWAYS and FlushMode.AUTO, and on a match it sets the session to flushMode. Those two constants are written into the condition, so the rule about which modes count as "eager enough to override" is fixed in code. A project can choose the replacement mode through setFlushMode, but it cannot choose which starting modes are affected.

That is the gap. Say a team wants every transaction to end up MANUAL, including sessions that begin in COMMIT. Or say a team wants to override ALWAYS only, because AUTO is what it relies on. Neither can do it with this class. They would have to subclass it and copy doBegin. The condition is the one piece of policy in this method, so making it data is the natural way to configure it.

I will keep the rule in a field holding a set of FlushMode values, initialised to ALWAYS and AUTO. The condition in doBegin becomes a membership test on that set. I will also add an optional setter taking a Collection of FlushMode, so it can be wired from Spring configuration. This follows the existing setFlushMode, which is already an optional setter. The setter copies its argument into an ImmutableSet from Guava. The class already depends on Guava through Optional, so this adds no new library. The copy means a caller changing its own collection later cannot change the manager's behaviour while transactions are running. FlushMode in this Hibernate line is a class of shared constants rather than an enum, so I avoid EnumSet. A plain immutable set built on equals and hashCode treats the values the same way the old equals calls did.

I considered a simpler option: a boolean that also includes COMMIT. It covers one case and then needs another flag for the next. A set describes the rule directly and covers the empty case too. An empty set means the configured flushMode never replaces anything, which is a reasonable way to switch the override off without removing the flushMode setting.

Two examples show the difference. First, a session that begins in COMMIT with flushMode set to MANUAL. Under the present lines it stays COMMIT, because COMMIT is neither ALWAYS nor AUTO. Under the new lines with the default set, it also stays COMMIT. If overridableFlushModes is configured as COMMIT, AUTO and ALWAYS, it becomes MANUAL. Second, a session that begins in AUTO with flushMode set to COMMIT. Today it always becomes COMMIT. With overridableFlushModes configured as just ALWAYS, it stays AUTO.

Some edge cases need deciding. If flushMode is null, nothing changes, because the null check still comes first in the condition. If no session factory is configured, the Optional check still skips the whole block. The setter passes its argument straight to ImmutableSet.copyOf, so a null collection or a null element fails at configuration time with a NullPointerException. That is better than failing later at transaction start. The getCurrentSession calls and the doCommit translation stay as they are. The field's default matches the old hard-coded pair exactly, so the transaction manager used by the permissions aspect keeps its current behaviour without any configuration change.

Some text has to change with the code. The comment above the condition says only ALWAYS and AUTO are overridden, and that COMMIT or MANUAL sessions keep their mode. Once the set is configurable that is no longer always true, so I will reword it in terms of the configured set and its default. I will also expand the setFlushMode javadoc to say which sessions it applies to and point to the new setter. I need imports for Collection, Set and ImmutableSet.

A test should check four things. First, with only flushMode set, an AUTO or ALWAYS session is switched while a COMMIT or MANUAL session is not. Second, configuring the set to include COMMIT switches a COMMIT session. Third, an empty set leaves an AUTO session untouched. Fourth, changing the source collection after calling the setter does not affect later transactions.

@@ -1,6 +1,10 @@
 package com.dradenor.suite.kernel.hibernate;
 
+import java.util.Collection;
+import java.util.Set;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.dradenor.suite.common.exception.infrastructure.InfrastructureException;
 import com.dradenor.suite.kernel.exception.translator.ExceptionsTranslator;
 
@@ -24,6 +28,11 @@
     @Autowired
     private ExceptionsTranslator exceptionsTranslator;
     private FlushMode flushMode;
+    /**
+     * Flush modes of a freshly begun session that are replaced by
+     * <i>flushMode</i>. Defaults to the eager modes ALWAYS and AUTO.
+     */
+    private Set<FlushMode> overridableFlushModes = ImmutableSet.of(FlushMode.ALWAYS, FlushMode.AUTO);
 
     @Override
     protected void doBegin(final Object transaction, final TransactionDefinition ptd) {
@@ -31,10 +40,11 @@
         // The session factory can be null when it is not configured, and then the flush mode is
         // left untouched.
         if (Optional.fromNullable(getSessionFactory()).isPresent()) {
-            // Only the eager modes ALWAYS and AUTO are overridden. A session already set to COMMIT
-            // or MANUAL keeps its mode. If flushMode was never set, the mode is left untouched.
-            if (flushMode != null && (getSessionFactory().getCurrentSession().getFlushMode().equals(FlushMode.ALWAYS)
-                    || getSessionFactory().getCurrentSession().getFlushMode().equals(FlushMode.AUTO))) {
+            // Only the modes listed in overridableFlushModes are overridden, by default the eager
+            // modes ALWAYS and AUTO. A session in any other mode keeps it. If flushMode was never
+            // set, the mode is left untouched.
+            if (flushMode != null
+                    && overridableFlushModes.contains(getSessionFactory().getCurrentSession().getFlushMode())) {
                 getSessionFactory().getCurrentSession().setFlushMode(flushMode);
             }
         }
@@ -74,11 +84,25 @@
     }
 
     /**
-     * Optional setter for setting flush mode.
+     * Optional setter for setting flush mode. It is applied when a transaction
+     * begins to sessions whose flush mode is one of the overridable flush modes.
      *
      * @param flushMode for session
+     * @see #setOverridableFlushModes(Collection)
      */
     public void setFlushMode(final FlushMode flushMode) {
         this.flushMode = flushMode;
     }
+
+    /**
+     * Optional setter for the session flush modes that <i>flushMode</i>
+     * replaces when a transaction begins. By default only ALWAYS and AUTO are
+     * replaced. An empty collection disables the override; null elements are
+     * rejected.
+     *
+     * @param overridableFlushModes flush modes that may be overridden
+     */
+    public void setOverridableFlushModes(final Collection<FlushMode> overridableFlushModes) {
+        this.overridableFlushModes = ImmutableSet.copyOf(overridableFlushModes);
+    }
 }
